The promotions row on the store page only moves when the user swipes it, so cards after the one first selected are easily never seen. Let whoever sets up the row choose an interval in milliseconds after which it moves on to the next card by itself, going back to the first after the last. It should be off unless an interval is set, and a new interval may wait for the next bind. A card must not move away during a drag, each card should get the full wait once the pager rests, a single card stays put, and a row detached from the window should do nothing.

Today the only thing that picks a page in this row is the bind, which calls `setCurrentItem(initialPosition)` on the pager. After that the holder has nothing that moves it, and the only listener added in `createViewHolder` is the `PromotionPageChangeListener`. With three cards and `initialPosition` at 0, the user sees card 0 until they swipe. Cards 1 and 2 depend on somebody noticing that there is more.

The need is for a timed step that belongs to each holder. The delegate serves any number of holders, and its own `promotionsAdapter` field is just the latest one created, so a timer kept on the delegate could end up driving the wrong pager. The holder already has its pager and its adapter, which is everything a step needs. I put the waiting and the stepping in `VH`, and the delegate only carries the interval.

For the interval I follow `initialPosition`: a public non-final field, `autoAdvanceMillis`, that other code may set between binds. I prefer that to another constructor parameter, because the store fragment already constructs this delegate and has to keep compiling as it is. A long field starts at zero, and zero or less means no automatic movement, so existing callers get the row they have now. The value is copied to the holder on each bind, which means a changed interval takes effect at the next bind and not in the middle of a wait.

For the clock I use `postDelayed` and `removeCallbacks` on the pager itself. The step then runs on the same thread as all other view work, and no handler or timer object needs managing. One method restarts the wait: it always drops the pending step first, then queues a new one only if the interval is positive, the pager has a window token and the adapter counts more than one card. Dropping first means that calling it twice never leaves two steps queued.

Dragging is the case most likely to feel wrong. If a step fires while a finger is moving the pager, the card slides away from the user. So I listen to the scroll state: anything other than idle cancels the wait, and idle starts a fresh one. This also gives the full interval after a manual swipe, since the count begins when the pager comes to rest and not when the previous card appeared.

The same listener affects the automatic step, so the order inside the step matters. An animated `setCurrentItem` puts the pager into settling, which cancels the wait, and idle later restarts it. A move without animation may report no state at all, and then nothing would restart it. I therefore queue the next wait before moving: the animated case cancels and replaces it, and the plain case simply keeps it, so the rotation does not die silently.

Recycling is the other risk. A holder is normally bound before it is attached, and it can leave the window with a step pending. An attach listener on the pager starts the wait on attach and stops it on detach. The window token check covers the bind that happens too early, as well as a late idle report from a pager already gone. Without this, an unseen row could keep turning pages. One limit remains: a window that is merely in the background is probably still attached, so the row may go on stepping there, which I accept for now.

Automatic moves are ordinary page changes, so `PromotionPageChangeListener` hears them too. It writes the position into `initialPosition` and into the store fragment's current card index. That is what I want here: a rebind after the row has reached card 2 selects card 2 again and does not jump back. It does mean that, with an interval set, those values no longer reflect user swipes alone.

Take three cards, `initialPosition` 0 and an interval of 5000. Under the present lines the pager shows 0 indefinitely. Under the new ones it rests on 0 for five seconds, moves to 1, then to 2; from 2 the next index would be 3, which is not below the count of 3, so it goes to 0. With one card and the same interval, the count is not above one and nothing is queued. With three cards and the interval left at 0, nothing is queued either.

A test should pin down the wrap from the last card to the first, that the default interval never moves the pager, and that one card never queues a step. It should also cover a drag that outlasts the interval, a detach with a step pending followed by an attach, and a rebind that sets the interval back to zero while a wait is running. I rely on the adapter's `getCount()` matching the cards set on it; that is probably so, since the pager depends on the same number, but it is worth confirming.

@@ -3,7 +3,8 @@
  * RecyclerPagerAdapter whose pages come from a StorePromotionImageAdapterDelegate, and passes a
  * PromotionPageChangeListener to the pager. onBindViewHolder then loads the row's cards into that
  * adapter and attaches it. Each holder keeps the adapter created for it, and binding uses that
- * holder's adapter; the delegate field holds the latest one.
+ * holder's adapter; the delegate field holds the latest one. With autoAdvanceMillis set, a holder
+ * attached to the window also steps through its cards by itself.
  */
 package com.sysator.ui.common.lists.adapter_delegate.store;
 
@@ -52,9 +53,37 @@
         @BindView(R.id.promotions_viewpager) public ViewPager promotionsViewPager;
         @BindView(R.id.promotions_indicator) public NViewPagerIndicator promotionsIndicator;
         RecyclerPagerAdapter<StoreApi.PromotionCard> promotionsAdapter;
+        /** Copied from the delegate on every bind. */
+        long autoAdvanceMillis;
+
+        private final Runnable advanceRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Queued before the move. An animated move cancels it and queues again once the
+                // pager rests; a move without animation keeps it.
+                restartAutoAdvance();
+                int next = promotionsViewPager.getCurrentItem() + 1;
+                promotionsViewPager.setCurrentItem(next < promotionsAdapter.getCount() ? next : 0);
+            }
+        };
 
         public VH(View v) {
             super(v);
+        }
+
+        /** Begins a full wait for the next card, if this row is to advance at all. */
+        void restartAutoAdvance() {
+            stopAutoAdvance();
+            // The window token is null while the pager is detached.
+            if(autoAdvanceMillis > 0
+                    && promotionsViewPager.getWindowToken() != null
+                    && promotionsAdapter.getCount() > 1) {
+                promotionsViewPager.postDelayed(advanceRunnable, autoAdvanceMillis);
+            }
+        }
+
+        void stopAutoAdvance() {
+            promotionsViewPager.removeCallbacks(advanceRunnable);
         }
     }
 
@@ -63,6 +92,13 @@
      * between binds.
      */
     public int initialPosition;
+
+    /**
+     * How long a card rests, in milliseconds, before the pager moves to the next one by itself.
+     * The first card follows the last. Zero or less turns this off, and zero is the default. Like
+     * initialPosition it may change between binds, and is read on every bind.
+     */
+    public long autoAdvanceMillis;
 
     public RecyclerPagerAdapter<StoreApi.PromotionCard> promotionsAdapter;
 
@@ -106,6 +142,9 @@
         // then moves to initialPosition.
         vh.promotionsIndicator.setViewPager(vh.promotionsViewPager);
         vh.promotionsViewPager.setCurrentItem(initialPosition);
+        // A holder that is not attached yet starts its wait when it gets attached.
+        vh.autoAdvanceMillis = autoAdvanceMillis;
+        vh.restartAutoAdvance();
     }
 
     @Override
@@ -117,6 +156,28 @@
         );
         vh.promotionsAdapter = promotionsAdapter;
         vh.promotionsViewPager.addOnPageChangeListener(new PromotionPageChangeListener(this));
+        // The wait runs only while the pager rests, so no card moves away during a drag.
+        vh.promotionsViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if(state == ViewPager.SCROLL_STATE_IDLE) {
+                    vh.restartAutoAdvance();
+                } else {
+                    vh.stopAutoAdvance();
+                }
+            }
+        });
+        vh.promotionsViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View pager) {
+                vh.restartAutoAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View pager) {
+                vh.stopAutoAdvance();
+            }
+        });
         return vh;
     }
 }
